Picking a share target today leaves the share sheet on screen: only the cancel button closes it. The user comes back from WeChat or QQ to a popup that still waits for a choice, and a second tap starts a second share. When WeChat or QQ is not installed, the tap still goes to the share SDK and the user gets no clear explanation. Choosing a platform should close the sheet and start the share. If the needed client is missing, the user should be told so and the sheet should stay open to pick another target. The shared content must not change.

Right now onClick sends each target button to one of three private builders: shareWeixin for both WeChat constants, shareQq for QQ, and shareSina for Sina Weibo. Each builder decodes the logo, makes a fresh ShareAction on the activity, attaches the single shareCallback and calls share(). None of them calls dismiss(). Only the cancel branch of onClick does. As a result the popup stays up for the whole time the external app is in front, and it is still there when the user comes back.

That is the first weakness. The second is that nothing checks whether the chosen platform can be reached at all. WeChat and QQ shares go through their own client apps. Without the client, the SDK either reports an error through the callback or quietly does nothing, probably depending on the SDK version. Either way the user sees an unchanged popup and no clear reason. Sina Weibo is different, because the Weibo SDK can probably fall back to a web page when its client is missing, so that one should not be gated.

Adding dismiss() and an install check to each of the three builders would mean copying the same two steps three times into methods that already duplicate each other. The builders differ in only two ways: the order of the chained setters, which I expect the SDK does not care about because each setter probably just stores a field on ShareAction, and the missing withTitle in the Sina path. So I am folding them into one share(SHARE_MEDIA) method. It first decides whether the target needs a client and whether that client is present. It then dismisses the popup, builds the action, and adds the title unless the platform is SINA. The title and body text move into two private static final constants, so the literals live in one place and not three.

One could also consider dismissing unconditionally at the start of every tap. I am choosing not to. If WeChat is missing, the most useful thing is to show the toast and leave the sheet open so the user can pick QQ or Weibo. So the order is: check, and on failure toast and return without dismissing. On success, dismiss and share. The cancel branch stays as it is.

For the check I use UMShareAPI.get(activity).isInstall(activity, platform). It comes from the same social SDK the file already imports ShareAction and UMShareListener from, so no new dependency is needed. Whether a platform needs the check goes into a small needsClient helper that returns true for WEIXIN, WEIXIN_CIRCLE and QQ. The toast text needs a readable platform name, which comes from a platformName helper. It maps both WeChat constants to "微信", QQ to "QQ", and anything else to a generic "该应用". The generic case cannot be reached today because needsClient never lets SINA through, but it keeps the switch total. The toast uses the activity as its context, just as ShareCallback probably does with owner.activity.

The shared content must come out the same. WeChat and QQ get title, text, target URL and logo. Sina gets text, URL and logo with no title. In the new method the chain sets platform, callback, text, URL and media. Then the title goes on conditionally for every platform except SHARE_MEDIA.SINA, and share() runs last. The title therefore reaches the action before share() in every case that needs it. The logo is still decoded on each tap exactly as before. I am not turning that into a cache here, because it is unrelated to this task.

An example with WeChat installed: the user taps the WeChat button. Today shareWeixin(SHARE_MEDIA.WEIXIN) sends the title "赶紧加入示例金融，注册送大奖", the 30-yuan text, shareUrl and the logo, and the popup is still visible afterwards. With the new lines, share(SHARE_MEDIA.WEIXIN) passes the install check, calls dismiss(), and sends the same title, text, URL and image. The user comes back to the invite screen without the sheet.

A second example, with QQ not installed: today shareQq runs the SDK share regardless, and the user is left with the open popup and whatever the SDK does. With the new lines, needsClient(QQ) is true and isInstall returns false. The user sees "您尚未安装QQ，请安装后再分享", no ShareAction is created, shareCallback never fires, and the popup stays open for another choice.

Sina Weibo skips the check entirely. share(SHARE_MEDIA.SINA) dismisses and shares text, URL and image without a title, the same content shareSina produced.

Repeated taps are now naturally limited. After a successful start the popup is gone, so its buttons cannot fire a second ShareAction. A repeated tap on a missing client only shows the toast again, which is harmless.

Callers are unaffected. InvitateActivity builds the popup with the four-argument constructor and calls show(mainLayout, shareUrl). Neither signature changes, and the new members are all private. shareUrl is still stored in show and read at tap time, so I only reword the comment there to point at share instead of "the share builders". ShareCallback keeps working because it only needs the package-private activity field, which dismiss() does not touch. Dismissing the window does not end the activity, so the callback's toasts after a share still have a live context.

The file's header comment describes the old flow, with three builders and the note that only cancel dismisses. It becomes false, so I rewrite it to describe the single builder, the dismissal and the install check. The onClick comment about the WeChat targets sharing one builder now applies to every target and gets reworded to match.

Two imports are needed: android.widget.Toast and com.umeng.socialize.UMShareAPI. The switch in platformName uses bare enum constants, which is legal in Java for an enum switch even from another package.

A test should pin down the following. With isInstall reporting false for WEIXIN, WEIXIN_CIRCLE and QQ, a tap shows the toast, leaves isShowing() true and never calls share on any action. With the client installed, the popup is dismissed and the action carries title, text, URL and image. A SINA tap never consults isInstall, dismisses the popup, and carries no title. The cancel button still only dismisses.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom sheet of share targets and sends a titled link with the app logo to the chosen
  * platform through the share SDK. The view constructor casts the context to an Activity and wires
- * all five buttons to onClick, and show stores the link and displays the window. onClick picks a
- * platform constant and calls one of three builders, and each builder reports its outcome through
- * the single ShareCallback instance. Only the cancel button dismisses the popup, so it stays
- * visible after a share starts.
+ * all five buttons to onClick, and show stores the link and displays the window. onClick maps each
+ * target button to a platform constant and hands it to share. For WeChat and QQ, share first checks
+ * that the client app is installed; if it is not, a toast explains why and the popup stays open so
+ * another target can be picked. Otherwise the popup is dismissed and one ShareAction is built that
+ * reports its outcome through the single ShareCallback instance. Sina Weibo skips the install
+ * check and gets no title.
  */
 package com.privetix.ppp.popup;
 
@@ -18,8 +20,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -37,6 +41,10 @@
      */
     Activity activity;
     private String shareUrl;
+    /** 分享标题，新浪微博不使用 */
+    private static final String SHARE_TITLE = "赶紧加入示例金融，注册送大奖";
+    /** 分享正文 */
+    private static final String SHARE_TEXT = "咳咳，注册就可获得30元金币，首投则可增加0.5%年利率！这种大好事别说我没告诉你噢！";
     /**
      * The callback is created during field initialization with this popup as its owner. It reads
      * activity only when a callback fires, and by then the constructor has set it.
@@ -68,7 +76,7 @@
     }
 
     public void show(View parent, String shareUrl) {
-        // The share builders read this link when a button is tapped.
+        // share reads this link when a target button is tapped.
         this.shareUrl = shareUrl;
         // 设置弹出窗体的背景
         setBackgroundDrawable(new PaintDrawable(parent.getResources().getColor(R.color.transparent)));
@@ -83,20 +91,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invivate_friends_pop_wechat_btn:
-                // Both WeChat targets share one builder, and only the platform constant differs.
-                shareWeixin(SHARE_MEDIA.WEIXIN);
+                // Every target goes through one builder, and only the platform constant differs.
+                share(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.invivate_friends_pop_wechatcircle_btn:
-                shareWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.invivate_friends_pop_sina_btn:
-                shareSina(SHARE_MEDIA.SINA);
+                share(SHARE_MEDIA.SINA);
                 break;
 
             case R.id.invivate_friends_pop_qq_btn:
-                shareQq(SHARE_MEDIA.QQ);
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.invitate_friends_popupwindow_cancel_btn:
                 dismiss();
@@ -107,42 +115,48 @@
 
     }
 
-    private void shareWeixin(SHARE_MEDIA platform){
+    /**
+     * Hands the link to the chosen platform. A missing WeChat or QQ client is reported with a toast
+     * and the popup stays open; otherwise the popup is dismissed before the share starts.
+     */
+    private void share(SHARE_MEDIA platform){
+        if (needsClient(platform) && !UMShareAPI.get(activity).isInstall(activity, platform)) {
+            Toast.makeText(activity, "您尚未安装" + platformName(platform) + "，请安装后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
         // The logo bitmap is decoded again on every tap rather than cached.
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),R.drawable.share_logo));
         ShareAction action = new ShareAction(activity);
         action.setPlatform(platform).setCallback(shareCallback)
-                .withTitle("赶紧加入示例金融，注册送大奖")
-                .withText("咳咳，注册就可获得30元金币，首投则可增加0.5%年利率！这种大好事别说我没告诉你噢！")
+                .withText(SHARE_TEXT)
                 .withTargetUrl(shareUrl)
-                .withMedia(image)
-                .share();
-
+                .withMedia(image);
+        // Sina Weibo gets no title, only text, link and image.
+        if (platform != SHARE_MEDIA.SINA) {
+            action.withTitle(SHARE_TITLE);
+        }
+        action.share();
     }
 
-    private void shareQq(SHARE_MEDIA platform){
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),R.drawable.share_logo));
-        ShareAction action = new ShareAction(activity);
-        // This sends the same content as shareWeixin, with the setters in a different order.
-        action.setPlatform(platform).setCallback(shareCallback)
-                .withText("咳咳，注册就可获得30元金币，首投则可增加0.5%年利率！这种大好事别说我没告诉你噢！")
-                .withMedia(image)
-                .withTitle("赶紧加入示例金融，注册送大奖")
-                .withTargetUrl(shareUrl)
-                .share();
-
+    /**
+     * WeChat and QQ can only be shared to through their own client apps.
+     */
+    private boolean needsClient(SHARE_MEDIA platform){
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ;
     }
 
-
-    private void shareSina(SHARE_MEDIA platform){
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),R.drawable.share_logo));
-        ShareAction action = new ShareAction(activity);
-        // Unlike the other two builders, this one sets no title, only text, link and image.
-        action.setPlatform(platform).setCallback(shareCallback)
-                .withText("咳咳，注册就可获得30元金币，首投则可增加0.5%年利率！这种大好事别说我没告诉你噢！")
-                .withTargetUrl(shareUrl)
-                .withMedia(image)
-                .share();
-
+    private String platformName(SHARE_MEDIA platform){
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "该应用";
+        }
     }
 }
